The country list adapter still leans on awkward idioms. Rows are read by position from linked lists, so reaching a row means walking the chain. The name view is searched for again each time a recycled row is filled. The selected country and the visible list are set as a side effect of a helper whose name does not say so. Bring this code to the usual direct style, so that scrolling does no repeated searching and a reader can see where each value comes from. Selection, filtering, row order, highlighting and log output must stay as they are.

The adapter has one job: hand out a row for a position, again and again, while the user scrolls and types. The present code makes that job harder to read and a little more expensive than it needs to be. Three idioms are behind this, and they meet in the same few methods, so I treat them as one piece of work.

The first is the choice of list. Both allLocales and the filtered copy are LinkedList instances, yet getView and getLocale read them with get(position). A linked list has no direct access by index; it follows links from the nearer end. For 200 countries, position 100 means about a hundred hops for a single row. Nothing here uses what a linked list is good at: the full list is filled once, and the filtered one only grows at its end. ArrayList does both jobs and answers get(position) straight from its array.

The second is the row code. Whether convertView is fresh or recycled, getView calls findViewById for country_name. On a recycled row that search finds the same TextView it found last time. The established answer in a BaseAdapter is a small holder kept as the row's tag: look the view up once when the row is inflated, then fetch the holder when the row comes back.

The third is applyLocales. The constructor first sets selectedLocale to CountryItem.NULL, then creates an empty list, fills it, and calls a helper that may overwrite selectedLocale and also assigns filteredLocales. To learn what the visible list starts as, one has to read past the end of a loop that is mostly about matching locale codes. I want the constructor to state all of it: the copy, the visible list being that copy, and the selection being whatever a lookup returns. The lookup then becomes a static method, findByLocaleCode, which touches no field of the adapter.

That lookup has details I must not lose. It checks every item without stopping, so the last match wins, and it logs each item on the way. With items coded "fr_FR", "en_US" and "FR_fr" and the given code "fr_fr", the present loop sets selectedLocale to the first item and then to the third. The new loop sets its local match in the same order and returns the third. Returning at the first hit would be tidier, but it would pick a different item and shorten the log, so I keep the full pass. A null code still matches nothing, because equalsIgnoreCase gives false for null, and the result is then CountryItem.NULL.

filterLocales has a milder form of the same trouble. It overwrites its own prefix parameter with the lower-cased text and builds the result inside an else branch. I would rather have it say which list becomes visible, the full one or the matches, and leave the collecting to a private findByName. The names France, Iran and Japan with the input "RAN" show that nothing moves: today the text becomes "ran", France and Iran are kept, and position 1 is Iran. Afterwards the same lower-casing happens before the call, the same contains test runs over allLocales in the same order, and position 1 is still Iran. An empty or null text still brings back allLocales itself.

Identity matters more than anything else here. Highlighting compares selectedLocale with the item by reference, and the country picker likewise compares the selected item with the tapped one using a reference comparison. So the lists must go on holding the same item objects. Copying into an ArrayList copies references only, and findByName adds the objects it finds in allLocales, so a selected France is still the same France in a narrowed list.

For the row I weigh two forms. As there is only one child view, the TextView itself could serve as the tag. It would work, but a cast of getTag() to TextView tells the reader little, and the activated state would still be set elsewhere. A RowHolder that keeps both the row and its name view can have one bind method that sets the text and the activated flag together. That also gives the rule about recycled rows a natural home: both parts are set on every call, so a row that was highlighted for one country does not stay highlighted for the next.

I keep View.inflate with a null parent. Inflating against the parent without attaching is often recommended, but it makes the layout parameters of the row's root count, and that could alter how the rows look. This work should not change anything on screen, so that question can wait for its own look at the layout.

Moving to RecyclerView would bring the holder pattern by itself, but it would replace the adapter's base class, and the fragment that owns the list would have to follow. Replacing BaseAdapter with ArrayAdapter has a similar flaw: its built-in filter has matching rules of its own, while this screen needs text found anywhere in the name. Staying with BaseAdapter leaves the public methods as they are, including for the profile screen, which builds an adapter only to ask for getSelectedLocale().

The holder does bring one new condition. The row's tag now belongs to the adapter, and a non-null convertView must be a row this adapter made. A list view recycles views from its own adapter, so that holds in ordinary use. It still has to be checked that no other code sets a tag on these rows; that seems unlikely, but such code would break the cast.

Two comments need care. The one on selectedLocale says that it starts as CountryItem.NULL and keeps that value when nothing matches, which describes the old two-step setup; it should simply say what the field holds. The one on the helper says that the full list becomes the visible one afterwards, and that moves out of the helper altogether. The explanation of why the shared LOCALE_ITEMS stays untouched is still needed, next to the copy.

A test should pin down the results that could slip quietly. Constructing with a code shared by two items selects the later one, and constructing with null selects CountryItem.NULL. After filterLocales("RAN"), getCount() and getLocale(position) give the matching countries in their original order, and filterLocales("") restores them all. For rows, passing a view returned by getView back in for another position should return that same view with the new name, activated only if the new item is the selected one.

@@ -19,14 +19,15 @@
 import com.torletro.beautycircle.model.CountryItem;
 import com.pf.common.utility.Log;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocaleAdapter extends BaseAdapter {
 
     /**
-     * Starts as CountryItem.NULL and keeps that value when no locale code matches. getView
-     * compares it by reference, not with equals.
+     * The item matching the locale code given to the constructor, or CountryItem.NULL when none
+     * does, until setSelectedLocale replaces it. getView compares it by reference, not with
+     * equals.
      */
     private CountryItem selectedLocale;
     private final Context context;
@@ -36,27 +37,26 @@
 
     public LocaleAdapter(Context context, String irregularName) {
         this.context = context;
-        selectedLocale = CountryItem.NULL;
-        allLocales = new LinkedList<>();
-        // addAll copies the elements into a new list, so filtering never changes LOCALE_ITEMS
-        // itself.
-        allLocales.addAll (CountryItem.LOCALE_ITEMS);
-        applyLocales(allLocales, irregularName);
+        // Copies the elements into a new list, so filtering never changes LOCALE_ITEMS itself.
+        allLocales = new ArrayList<>(CountryItem.LOCALE_ITEMS);
+        filteredLocales = allLocales;
+        selectedLocale = findByLocaleCode(allLocales, irregularName);
     }
 
     /**
      * Checks every item, so if several share the code the last match wins. A null code matches
-     * nothing, because equalsIgnoreCase returns false for null. The full list becomes the visible
-     * one afterwards.
+     * nothing, because equalsIgnoreCase returns false for null. Without a match the result is
+     * CountryItem.NULL.
      */
-    private void applyLocales(List<CountryItem> countryItems, String localeCode) {
+    private static CountryItem findByLocaleCode(List<CountryItem> countryItems, String localeCode) {
+        CountryItem match = CountryItem.NULL;
         for (CountryItem thisLocale: countryItems) {
             if (thisLocale.getLocaleCode().equalsIgnoreCase(localeCode)) {
-                selectedLocale = thisLocale;
+                match = thisLocale;
             }
             Log.d("locale : \t" + thisLocale);
         }
-        filteredLocales = countryItems;
+        return match;
     }
 
     @Override
@@ -78,16 +78,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The position indexes the current filtered list, not the full list.
         CountryItem item = filteredLocales.get(position);
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.bc_item_country, null);
-        }
-        TextView txtCountryName = (TextView) convertView.findViewById(R.id.country_name);
-        txtCountryName.setText(item.getCountryName());
+        RowHolder holder = convertView == null
+                ? new RowHolder(View.inflate(context, R.layout.bc_item_country, null))
+                : (RowHolder) convertView.getTag();
 
-        // Reference equality, so only the exact item object set as selected is activated. Recycled
-        // views are reset here for every other row.
-        convertView.setActivated(selectedLocale == item);
-        return convertView;
+        // Reference equality, so only the exact item object set as selected is activated.
+        holder.bind(item, selectedLocale == item);
+        return holder.row;
     }
 
     /**
@@ -95,19 +92,22 @@
      * lower-cased name, not only at the start: "ran" keeps "France".
      */
     public void filterLocales(String prefix) {
-        if (TextUtils.isEmpty (prefix)) {
-            filteredLocales = allLocales;
-        } else {
-            prefix = prefix.toLowerCase();
-            List<CountryItem> filteredItems = new LinkedList<>();
-            for (CountryItem country: allLocales) {
-                if (country.getCountryName().toLowerCase().contains(prefix)) {
-                    filteredItems.add(country);
-                }
+        filteredLocales = TextUtils.isEmpty(prefix) ? allLocales : findByName(prefix.toLowerCase());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects text that is already lower-cased. The result is a new list in the order of the full
+     * list, holding the same item objects.
+     */
+    private List<CountryItem> findByName(String lowerCaseText) {
+        List<CountryItem> matches = new ArrayList<>();
+        for (CountryItem country: allLocales) {
+            if (country.getCountryName().toLowerCase().contains(lowerCaseText)) {
+                matches.add(country);
             }
-            filteredLocales = filteredItems;
         }
-        notifyDataSetChanged();
+        return matches;
     }
 
     public CountryItem getSelectedLocale() {
@@ -131,4 +131,29 @@
         }
     }
 
+    /**
+     * Keeps a row together with its name view, so the view is looked up once per inflated row. The
+     * row carries its holder as its tag, which is how getView finds it again on a recycled row.
+     */
+    private static final class RowHolder {
+
+        private final View row;
+        private final TextView txtCountryName;
+
+        RowHolder(View row) {
+            this.row = row;
+            txtCountryName = (TextView) row.findViewById(R.id.country_name);
+            row.setTag(this);
+        }
+
+        /**
+         * Sets both the name and the activated state every time, so a recycled row keeps nothing
+         * from the item it showed before.
+         */
+        void bind(CountryItem item, boolean selected) {
+            txtCountryName.setText(item.getCountryName());
+            row.setActivated(selected);
+        }
+    }
+
 }
